The comment-screen tests wait only for the server's store before reading rows off the screen. After a sticker send or an edit, the list may not have caught up yet. The reply can then land on the wrong comment, or the next row action can read stale rows. The tests should also wait for the screen's own list, and should confirm which row is being answered.

In the paging test, the sticker send is awaited with `waitFor(() -> post.comments == 22)`, and the test then long-presses `row(a, 2)` to answer "نظر 20". But `post.comments` is bumped by the server as soon as it stores the comment. The screen's `Nazar.nazar` is updated only when the app handles the reply. If that has not happened yet, the list still starts with 21, 20, 19. Row 2 is then "نظر 19", and the reply is stored with answer 19 instead of 20. The test is right only when the client happens to have caught up. The reply send itself is likewise awaited only on `post.comments == 23`. The edit in the own-comment test is awaited only on `mine.text`, before the rows are read again for the report and the delete.

Adding a sleep would not fix this. The earlier text send already shows the better pattern: it waits on `Nazar.nazar.get(0).nazarid == 21`, so it waits on the client list directly. I apply the same pattern here. The sticker wait also requires the top of the list to have id 22, and the reply wait requires id 23. The edit wait also requires the top item's `nazarmatn` to read "نظر تازه". Every server-side check stays as it is. Each one only gains a client-side condition, so nothing is loosened.

To make the row arithmetic in the comment explicit, I check before answering that the second item has id 21 and that row 2 shows "نظر 20" in `txtMatn`. A wrong position then fails right there, instead of surfacing later as a wrong `answer` value. I use `assertTrue` with `==` for the id, because that comparison already compiles against `nazarid`, while an `assertEquals` on it could be ambiguous.

Here is an example. Today, if the store holds 22 comments but the list is still [21, 20, 19, …], row 2 is answered and the store gets answer 19. With the stricter wait, the test holds until the list reads [22, 21, 20, …], so row 2 is "نظر 20" and the store gets answer 20.

@@ -105,15 +105,19 @@
 		packs.getAdapter().getView(0, null, packs).findViewById(R.id.sticker_image).performClick();
 		stickers.getAdapter().getView(0, null, stickers).findViewById(R.id.sticker_image).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn02).performClick();
-		waitFor(() -> post.comments == 22);
+		// The store takes the sticker before the screen puts it on top, so rows are counted only
+		// once the list holds it too.
+		waitFor(() -> post.comments == 22 && Nazar.nazar.get(0).nazarid == 22);
 		assertTrue(server.store.nazars.get(21).sticker.endsWith("1.png"));
 
 		// Rows are now the sticker (22), the text (21), then "نظر 20" with id 20. So row 2 is
 		// answered, and the reply stores 20 as its answer.
+		assertTrue(Nazar.nazar.get(1).nazarid == 21);
+		assertEquals("نظر 20", text(row(a, 2), R.id.txtMatn));
 		longPress(row(a, 2)).findViewById(R.id.answer).performClick();
 		assertEquals("نظر 20", text(a.findViewById(R.id.lans), R.id.answer));
 		send(a, "پاسخ من");
-		waitFor(() -> post.comments == 23);
+		waitFor(() -> post.comments == 23 && Nazar.nazar.get(0).nazarid == 23);
 		assertEquals(20, server.store.nazars.get(22).answer);
 	}
 
@@ -148,7 +152,9 @@
 		longPress(row(a, 0)).findViewById(R.id.edit).performClick();
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txt)).setText("نظر تازه");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn02).performClick();
-		waitFor(() -> mine.text.equals("نظر تازه"));
+		// The store takes the new text before the screen shows it, so the rows are read again only
+		// once the list holds it too.
+		waitFor(() -> mine.text.equals("نظر تازه") && "نظر تازه".equals(Nazar.nazar.get(0).nazarmatn));
 
 		longPress(row(a, 1)).findViewById(R.id.ekhtar).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn02).performClick();
